Pulling down on the loan-publishing form reloads the city, product and pawn options, but every spinner then jumps back to its default: first item everywhere and the term type back to its second entry. Someone who has already picked a city, loan type, pawn type, borrower type, gender or term type loses all of those choices just by refreshing, while the text fields keep their contents. The refresh should keep each choice when it is still offered, even if the server reorders the lists. When a chosen option has disappeared, the spinner should fall back to its default and the user should be told.

The only way the form reloads after it is first built is the pull-down listener, which calls initdata. On a successful response initResInfo clears citysList, productsList and pawnsList, refills them from the JSON and calls updateView. updateView builds new adapters for all six spinners and calls setAdapter on each. The last step is time_type.setSelection(1). On Android, setAdapter on a spinner resets its selection to the first item when the adapter has entries. So after every refresh the city, loan-type, pawn, borrower-type and gender spinners show their first item, and the term type shows position 1, whatever the user had chosen. The EditTexts are only re-enabled and keep their text, so the form ends up half kept and half reset. That is easy to miss before tapping publish.

It is tempting to just not rebuild the adapters on refresh. That does not work for the three option lists, because they come from the server. The refreshed data can have more or fewer entries or a different order, and the user's position 2 may now point at a different city. The robust way is to remember what the user picked by the same value onClick sends: the city id from citysAdapter.getItem(pos).getId(), and the product and pawn ids from typeAdapter.getItemId and zyAdapter.getItemId. After the new lists are bound, I look those ids up again. The borrower-type, gender and term-type spinners come from fixed string arrays, so a plain position is enough for them.

Timing matters. The field comment on citysList says the adapters wrap the very same list objects that initResInfo clears and refills. If I read the selection in updateView, the old adapter would already be returning new data at the old position, and I would record the wrong id. So the capture, rememberSelections, has to run inside the error == -1 branch just before the three clear calls, while the lists still hold what the user saw. Doing it in onPullDownToRefresh would also work for the pull path. But capturing right where the data is replaced covers any successful load and nothing else. A refresh that fails with -3, -2 or another code never clears the lists or rebuilds the spinners, so nothing needs restoring there.

The captured state lives in new fields: keptCityId, keptProductId and keptPawnId as strings, and keptUserPos, keptPeoplePos and keptTimePos as ints starting at -1. Null or -1 means there is nothing to restore. I store ids as strings because onClick already turns them into strings with + "", and because I don't want to depend on the exact type Citys.getId returns. String equality against getId() + "" behaves the same whatever that type is.

rememberSelections reads getSelectedItemPosition on each spinner. On the very first load the spinners have no adapter yet, so they report -1. The id branches are guarded by a non-null adapter, pos >= 0 and pos < the list's size, so they record nothing and the first load behaves exactly as today. The same guards cover a recreated view. The adapter fields may still hold objects from the earlier view, but the fresh spinners have no adapter and report -1, so no stale adapter is asked for an item.

updateView keeps its adapter construction unchanged. The single time_type.setSelection(1) is replaced by restoreSelections. For the fixed spinners a helper, restorePosition, selects the kept position when it is at least 0 and below spinner.getCount(). Otherwise it selects a fallback: 0 for user_type and people_type, 1 for time_type. With nothing kept this gives the same result as today. setAdapter already left user_type and people_type on 0, and time_type still lands on 1, which onClick sends as deadlineType "1".

For the option lists, findCityPosition walks citysList through citysAdapter.getItem(i).getId() + "", the same call onClick uses for city_id. findIdPosition walks the spinner with getCount and getItemIdAtPosition. AdapterView forwards getItemIdAtPosition to the adapter's getItemId, which is exactly what onClick sends as product_id and pawn_id. When an id is found, the spinner selects that position. When nothing was kept, the spinner is left alone, because setAdapter has already put it on the first item, the current default. I deliberately don't call setSelection(0) on a possibly empty option spinner, so an empty list from the server behaves as it does today.

If an id was kept but no longer appears in the refreshed list, the spinner silently shows its first item. That is the case where the user could unknowingly publish with the wrong city or type. So restoreSelections sets a flag and, once all three lists have been checked, shows a single ToastManager.showShort asking the user to confirm the options again. ToastManager.showShort is already used in this class for the same kind of message, so no new import is needed. The toast appears at most once per reload, never on the first load, and never when every kept id is found.

Now two examples. The user picks the city at position 2, whose id is "7", and the product at position 1, with id 12. They pick term type 0, then pull down, and the server returns the same lists. Today the spinners end up on city 0, product 0 and term type 1, and publishing would send deadlineType "1" and the first city's id. With the new lines, rememberSelections stores "7", "12" and position 0. restoreSelections finds "7" at position 2 and 12 at position 1, and restores term type 0, so the request sends city_id 7, product_id 12 and deadlineType "0", as the user intended.

In the second example the server now lists the city with id "7" first. Today the spinner again shows position 0, which happens to be the right city only by chance. With the new lines findCityPosition returns 0 because of the id match, not the position. If city "7" has been dropped instead, the spinner stays on the first city and the toast tells the user to check their choices.

setNullView runs after a successful publish and resets the spinners directly, so it needs no code change. The next reload simply captures the reset positions. Its comment, though, says it restores "the defaults updateView sets". That is no longer quite true, since updateView now falls back to those defaults only when nothing is kept, so I rewrite it to say so. The comment at the top of updateView, the one above the restore call and the field comment on citysList also need to say that the choices are captured before the lists are cleared and put back after rebinding. Otherwise they would describe the old reset-everything behaviour.

Nothing outside the fragment is touched. The request parameters, their names and the mapping from positions to codes in onClick stay as they are. Only the spinner state the user sees after a refresh differs. The publish button, the enabling of the text fields and the visibility handling in initResInfo keep their order.

A test should pin down several things. A first load leaves the three option spinners on position 0 and the term type on 1. A reload with identical data keeps non-default choices in all six spinners. A reload that reorders cities, products or pawns follows the ids, not the positions. A reload that drops a chosen item falls back to the first entry and shows the toast exactly once. A failed reload, with error -3 or -2 for example, leaves the spinners untouched. After a successful publish, a refresh shows the reset defaults and no toast.

@@ -87,7 +87,8 @@
 	public Citys citys;
 	/**
 	 * updateView's adapters wrap these same list objects, which initResInfo clears and refills on
-	 * every successful load.
+	 * every successful load; rememberSelections reads the user's choices from them just before
+	 * that clear.
 	 */
 	private ArrayList<Citys> citysList;
 	public Products products;
@@ -98,6 +99,14 @@
 	private CitysAdapter citysAdapter;
 	private PubBorrowTypeAdapter typeAdapter;
 	private PubBorrowZYAdapter zyAdapter;
+	/**
+	 * Spinner choices captured by rememberSelections just before a successful reload refills the
+	 * option lists, so that restoreSelections can put the spinners back where the user left them.
+	 * The ids are kept as the same strings onClick sends; null or -1 means there is nothing to
+	 * restore and the spinner falls back to its default.
+	 */
+	private String keptCityId, keptProductId, keptPawnId;
+	private int keptUserPos = -1, keptPeoplePos = -1, keptTimePos = -1;
 	// 声明字符串资源
 	String CwItem[], peopleItem[], timeDataItem[];
 	private ArrayAdapter<String> adapter, peopleadp, timeDataadp;
@@ -222,6 +231,9 @@
 				// Only error -1 refills the lists and enables the form; every other code leaves
 				// the fields disabled.
 				if (error == -1) {
+					// Capture the current choices while the old lists are still in place; the
+					// adapters wrap these lists, so they must be read before clearing.
+					rememberSelections();
 					// 刷新时先清空旧数据
 					citysList.clear();
 					productsList.clear();
@@ -316,6 +328,8 @@
 	// 添加列表视图
 	private void updateView() {
 		// Runs after each successful load, so new adapters replace the old ones on every refresh.
+		// setAdapter puts each spinner back on its first item, so restoreSelections below
+		// reapplies the choices captured before the reload.
 		CwItem = this.getResources().getStringArray(R.array.cwtype);
 		peopleItem = this.getResources().getStringArray(R.array.peopletype);
 		timeDataItem = this.getResources().getStringArray(R.array.timedatatype);
@@ -343,9 +357,10 @@
 		// 城市
 		citysAdapter = new CitysAdapter(fa, citysList);
 		city_type.setAdapter(citysAdapter);
-		// Defaults the term-type spinner to position 1, the same default setNullView restores;
-		// onClick sends it as deadlineType "1".
-		time_type.setSelection(1);
+		// Reapplies the choices kept from before the reload; where none is kept or the kept item
+		// is gone, the term-type spinner defaults to position 1 (sent as deadlineType "1") and
+		// the others stay on their first item, the same defaults setNullView restores.
+		restoreSelections();
 		// 初始化视图
 		pub_borrow_bt.setVisibility(View.VISIBLE);
 		time_edt.setEnabled(true);
@@ -353,6 +368,100 @@
 		call_edt.setEnabled(true);
 		moeney_edt.setEnabled(true);
 		bc_edt.setEnabled(true);
+	}
+
+	/**
+	 * Records the current spinner choices. Option-list spinners are recorded by the id onClick
+	 * would send, because a reload may reorder or drop entries; the fixed spinners are recorded
+	 * by position. A spinner without an adapter reports no selection and records nothing.
+	 */
+	private void rememberSelections() {
+		keptUserPos = user_type.getSelectedItemPosition();
+		keptPeoplePos = people_type.getSelectedItemPosition();
+		keptTimePos = time_type.getSelectedItemPosition();
+		keptCityId = null;
+		keptProductId = null;
+		keptPawnId = null;
+		int pos = city_type.getSelectedItemPosition();
+		if (citysAdapter != null && pos >= 0 && pos < citysList.size()) {
+			keptCityId = citysAdapter.getItem(pos).getId() + "";
+		}
+		pos = borrow_type.getSelectedItemPosition();
+		if (typeAdapter != null && pos >= 0 && pos < productsList.size()) {
+			keptProductId = typeAdapter.getItemId(pos) + "";
+		}
+		pos = zhiya_type.getSelectedItemPosition();
+		if (zyAdapter != null && pos >= 0 && pos < pawnsList.size()) {
+			keptPawnId = zyAdapter.getItemId(pos) + "";
+		}
+	}
+
+	/**
+	 * Puts the spinners back on the choices kept by rememberSelections. A kept option that the
+	 * reloaded data no longer offers leaves its spinner on the first item and the user is told
+	 * once to check the choices again.
+	 */
+	private void restoreSelections() {
+		restorePosition(user_type, keptUserPos, 0);
+		restorePosition(people_type, keptPeoplePos, 0);
+		restorePosition(time_type, keptTimePos, 1);
+		boolean lost = false;
+		int pos = findCityPosition(keptCityId);
+		if (pos >= 0) {
+			city_type.setSelection(pos);
+		} else if (keptCityId != null) {
+			lost = true;
+		}
+		pos = findIdPosition(borrow_type, keptProductId);
+		if (pos >= 0) {
+			borrow_type.setSelection(pos);
+		} else if (keptProductId != null) {
+			lost = true;
+		}
+		pos = findIdPosition(zhiya_type, keptPawnId);
+		if (pos >= 0) {
+			zhiya_type.setSelection(pos);
+		} else if (keptPawnId != null) {
+			lost = true;
+		}
+		if (lost) {
+			ToastManager.showShort(fa, "部分选项已更新，请重新确认");
+		}
+	}
+
+	// Selects kept when it is a valid position of spinner, otherwise fallback.
+	private void restorePosition(Spinner spinner, int kept, int fallback) {
+		if (kept >= 0 && kept < spinner.getCount()) {
+			spinner.setSelection(kept);
+		} else {
+			spinner.setSelection(fallback);
+		}
+	}
+
+	// Position of the city whose id matches cityId, compared the way onClick sends city_id.
+	private int findCityPosition(String cityId) {
+		if (cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < citysList.size(); i++) {
+			if (cityId.equals(citysAdapter.getItem(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position whose adapter item id matches itemId, compared the way onClick sends it.
+	private int findIdPosition(Spinner spinner, String itemId) {
+		if (itemId == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (itemId.equals(spinner.getItemIdAtPosition(i) + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 点击事件
@@ -495,8 +604,9 @@
 
 	// 重置空
 	private void setNullView() {
-		// Restores the defaults updateView sets: first item in each spinner except time_type,
-		// which goes back to position 1.
+		// Restores the defaults updateView falls back to when no earlier choice is kept: first
+		// item in each spinner except time_type, which goes back to position 1. A later reload
+		// keeps these reset choices.
 		user_type.setSelection(0);
 		city_type.setSelection(0);
 		people_type.setSelection(0);
